The response metadata getters pass through whatever the server sends, even when it makes no sense. A negative next_offset, retry_milliseconds, size, max_friends or next_feeds comes back as a negative number. An empty or whitespace-only error_message or not_enough_friends_message comes back as a blank string. Callers already null-check these values, so they would page from a negative offset, wait a negative delay, or show an empty message. These invalid values should be reported the same way as a missing key. Valid values, including zero, must keep coming back unchanged.

The metadata class is a plain Gson target. Every field is a boxed type, and each getter returns its field as it is. The header comment says so directly: the getters "add no logic", and callers must null-check before unboxing. The comments inside getNextOffset and getRetryMilliseconds repeat that contract. They say the value stays null when the key is missing, so check for null first. Null is therefore the one signal that says "no usable value", and callers are written around it.

That contract covers only the missing-key case. Gson fills any number the JSON holds into an Integer. If the server sends "next_offset": -1, getNextOffset returns -1. A caller that checks for null, finds none and unboxes will then ask for a page starting at -1. The same applies to retry_milliseconds, where a negative value is not a usable wait time. It also applies to size, max_friends and next_feeds, which are counts or offsets and cannot be negative. For the two strings a user may see, error_message and not_enough_friends_message, an empty or whitespace-only value passes the usual "is it non-null" test, and the caller shows a blank message.

I want these invalid values to arrive at callers the way a missing key already does, as null. That keeps the existing contract whole. Callers that already null-check gain the protection with no change on their side. Callers that do not null-check were already exposed to null for missing keys, but they can now also get null where a negative value used to unbox without error.

I considered two other ways. One is a custom Gson deserializer that rewrites the values while parsing. It would need to be registered on whatever Gson instance builds these objects, which lives outside this class. It would also change what the public fields hold, and other code may read those fields directly. The other is to throw from the getters. That would turn today's working calls into exceptions, which is worse than the current behaviour. Sanitising inside the getters touches only this class, and the public fields keep the raw server values for anyone who wants them.

To avoid writing the same check five times, I add two private static helpers next to getAdditionalProperties. nonNegativeOrNull returns null for a null or negative Integer and the value otherwise. nonBlankOrNull returns null for a null string or one that is empty after trim(), and the original string otherwise. Trimming is used only for the test. A message with surrounding whitespace but real content comes back unchanged, so message text callers see today does not change. Both helpers are private, so nothing outside the class gains a new name to depend on.

getNextOffset, getRetryMilliseconds, getSize, getMaxFriends and getNextFeeds return nonNegativeOrNull of their field. getNotEnoughFriendsMessage and getErrorMessage return nonBlankOrNull of theirs. Each of those getters gets a javadoc or inline comment saying which values now come back as null. The two existing inline comments about missing keys are rewritten to cover negative values too, because they would otherwise claim null means only "key absent". The header comment's "no logic" claim becomes false, so I restate it. Most getters still pass the field through. The getters listed above also map invalid values to null, and the public fields keep the raw values.

Here is which getters I leave alone and why. code is a status value, and nothing here shows that negative codes are invalid, so I leave it. The Long timing and hit counters (dbHits, dbTime, mcHits, mcTime, timeSpent, timestamp) look diagnostic. No caller logic I can infer depends on them in a way that a negative value would mislead. The strings enqueued, profile, recommendedFeeds, sharedlinks and next have no clear meaning as user-facing text. For next, an empty string might even be a deliberate signal. I keep the change to the fields where the invalid case is unambiguous.

Zero is the edge case that matters most. A next_offset of 0 is the first page. A retry_milliseconds of 0 means retry immediately. A size of 0 means an empty result. All of these are valid, so the condition is strictly value < 0, and 0 passes through unchanged. Integer.MAX_VALUE and other large positives also pass through. Nothing here claims to know an upper bound.

Two examples show the difference. For a response with {"next_offset": -1, "retry_milliseconds": 0}, getNextOffset returns -1 today and null after the change. getRetryMilliseconds returns 0 both before and after. For {"error_message": "   ", "not_enough_friends_message": "Add friends"}, getErrorMessage returns "   " today and null afterwards. getNotEnoughFriendsMessage returns "Add friends" both times. In every case the public fields nextOffset and errorMessage still hold -1 and "   ".

Nothing else in the program needs to change to compile. AccountContainer holds a public Meta field, and DiscoverFeed takes a Meta through setMeta. Neither depends on the getters' return types, and all getter signatures stay the same. The change callers will notice is behavioural: the five numeric getters return null for negative values, and the two message getters return null for blank strings. Those are exactly the cases the task asks to change.

A test should parse small JSON snippets with Gson into this class and check the getters directly. For each of next_offset, retry_milliseconds, size, max_friends and next_feeds, a negative value gives null, zero gives zero, and a positive value gives that value. A missing key still gives null. For error_message and not_enough_friends_message, "" and "  \t" give null, "x" gives "x", and " x " gives " x " untouched. The test should also check that the matching public field still holds the raw parsed value. That pins down that the getters sanitise but the stored data does not.

The helpers use only Integer comparison, String.trim and String.isEmpty. These are standard library calls available on every Android level this code plausibly targets, so no import is needed.

@@ -1,7 +1,10 @@
 /*
- * Holds the metadata block of a server response as Gson-mapped fields, read through plain getters
- * that add no logic. Every field uses a boxed type, so a key missing from the JSON leaves its
- * field null, and callers must null-check before unboxing.
+ * Holds the metadata block of a server response as Gson-mapped fields. Every field uses a boxed
+ * type, so a key missing from the JSON leaves its field null, and callers must null-check before
+ * unboxing. Most getters return their field as it stands. The getters for offsets, counts and the
+ * retry delay also return null for a negative value, and the getters for the two user-facing
+ * messages also return null for an empty or blank string, so an invalid value looks the same as a
+ * missing one. The public fields keep the raw values as parsed.
  */
 package com.ralvavik.android.models;
 
@@ -95,9 +98,10 @@
      * @return The nextOffset
      */
     public Integer getNextOffset() {
-        // Stays null when the response has no next_offset key, so check for null before unboxing
-        // it.
-        return nextOffset;
+        // Null when the response has no next_offset key or sends a negative offset, so check for
+        // null before unboxing it. A negative offset cannot point into a result list, so it is
+        // treated the same as a missing one. Zero is a valid offset and is returned as is.
+        return nonNegativeOrNull(nextOffset);
     }
 
     /**
@@ -111,9 +115,10 @@
      * @return The retryMilliseconds
      */
     public Integer getRetryMilliseconds() {
-        // Stays null when the response has no retry_milliseconds key, so check for null before
-        // unboxing it.
-        return retryMilliseconds;
+        // Null when the response has no retry_milliseconds key or sends a negative delay, so
+        // check for null before unboxing it. A negative delay is not a usable wait time. Zero
+        // means retry at once and is returned as is.
+        return nonNegativeOrNull(retryMilliseconds);
     }
 
     /**
@@ -149,17 +154,17 @@
     }
 
     /**
-     * @return The notEnoughFriendsMessage
+     * @return The notEnoughFriendsMessage, or null when it is missing, empty or only whitespace
      */
     public String getNotEnoughFriendsMessage() {
-        return notEnoughFriendsMessage;
-    }
-
-    /**
-     * @return The size
+        return nonBlankOrNull(notEnoughFriendsMessage);
+    }
+
+    /**
+     * @return The size, or null when it is missing or negative
      */
     public Integer getSize() {
-        return size;
+        return nonNegativeOrNull(size);
     }
 
     /**
@@ -177,25 +182,55 @@
     }
 
     /**
-     * @return The maxFriends
+     * @return The maxFriends, or null when it is missing or negative
      */
     public Integer getMaxFriends() {
-        return maxFriends;
-    }
-
+        return nonNegativeOrNull(maxFriends);
+    }
+
+    /**
+     * @return The nextFeeds, or null when it is missing or negative
+     */
     public Integer getNextFeeds() {
-        return nextFeeds;
+        return nonNegativeOrNull(nextFeeds);
     }
 
     public String getNext() {
         return next;
     }
 
+    /**
+     * @return The errorMessage, or null when it is missing, empty or only whitespace
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return nonBlankOrNull(errorMessage);
     }
 
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
+
+    /**
+     * Treats a negative count, offset or delay from the server as absent. None of these values
+     * can be negative in a meaningful way, so a caller that only null-checks before unboxing
+     * would otherwise act on a nonsensical number.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats an empty or whitespace-only message as absent, so a caller that shows the message
+     * whenever it is non-null does not show a blank one. A message with real content is
+     * returned untrimmed.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
